The firefly roaming radius is always computed from the layout. It takes the outermost debris ring, planet or positioned station, adds a margin of a quarter of that distance (at least 250), and never goes below 600. Those three figures are fixed in code. A system author cannot pin the radius to a chosen value, and cannot loosen or tighten the margin or the floor for a small or sprawling system. The definition JSON should let authors do both. Definitions that set nothing must keep exactly the radius they get today.

Today getFireflyRoamRadius walks the debris rings, the planets and the stations and keeps the largest extent it finds. For rings that is distance plus spread. For planets it is the length of the explicit position, or else the orbital distance, plus the planet's radius in either case. For stations it is the position length, and stations without a position are skipped. It then returns Math.max(600, radius + Math.max(250, 0.25f * radius)). The three literals 600, 250 and 0.25f are the only tuning there is, and they live in the method body. The roam task gets the radius by calling definition.getFireflyRoamRadius(), so whatever this method returns is the fireflies' whole world.

The weakness is that a definition can describe every body in the system but has no say over how far the fireflies wander. A compact system with nothing beyond 200 units still gets a 600-unit roam area, because the floor wins. A system with a wide outer ring gets a quarter of that ring's distance added on top, which may send fireflies far into empty space. The class already maps JSON onto its fields with sensible defaults, as maxDebris = 800 shows. The natural home for these knobs is therefore more fields on the definition, not constants elsewhere.

I want two kinds of control. The first is an outright override: if a definition says the radius is 1200, the method returns 1200 and skips the derivation. I make that a boxed Float, fireflyRoamRadiusOverride, so "not set" is null rather than a magic zero. I treat only positive values as an override, so a zero or negative value falls back to the derived radius instead of collapsing the roam area to nothing. The second kind shapes the derivation itself: fireflyMinRoamRadius defaults to 600, fireflyMinRoamMargin to 250, and fireflyRoamMarginRatio to 0.25f. Those defaults are exactly the current literals, so a definition that mentions none of the new keys computes the same number it computes now.

I considered a single "radius multiplier" instead of separate ratio and minimum-margin fields, but that cannot express what the current formula does. The margin is a ratio with a floor, and keeping both parts as separate knobs lets an author change one without losing the other. I also considered letting the override still pass through the minimum, but an author who writes an explicit radius means that radius. Silently raising 300 to 600 would make the override misleading. So the override returns as-is.

One edge the configurable margin introduces is negative values. With the old constants the margin could never be negative. With configurable ones, a negative ratio and a negative minimum margin together could shrink the radius below the outermost body, leaving planets outside the roam area. I wrap the margin in Math.max(0, ...), so the result is never smaller than the extent the loops found. With the defaults this clamp never changes anything, because the inner Math.max already yields at least 250.

Working the examples through the new return line with defaults: an extent of 400 gives a margin of max(250, 100) = 250 and a result of max(600, 650) = 650. An extent of 2000 gives max(250, 500) = 500 and 2500. An empty definition gives 0 + 250 = 250, raised to 600. These are the same three figures the existing comment lists, so I keep them in the rewritten comment and tie them to the defaults. With a tuned definition where fireflyMinRoamRadius is 200, fireflyMinRoamMargin is 50 and fireflyRoamMarginRatio is 0.1, the same 400 extent gives max(50, 40) = 50 and a result of 450. Today it would give 650. With fireflyRoamRadiusOverride set to 1200, any layout returns 1200.

Lombok's @Getter and @Setter on the class generate accessors for the new fields. getFireflyRoamRadiusOverride does not collide with the hand-written getFireflyRoamRadius, which stays in place with its signature unchanged, so the roam task keeps compiling. The JSON mapper is probably the same field-based mapping that already fills maxDebris. If so, absent keys leave the field initialisers in force and the boxed Float stays null. That still has to be confirmed for the boxed type, but it is the usual behaviour of such mappers.

getDesiredDebrisCount and load are untouched, and so is the extent calculation in the loops. Only the top of getFireflyRoamRadius gains the early return, and only the final line changes from literals to fields. The header comment of the class says it derives two figures and treats null lists as empty. I extend it to say the roaming radius can be fixed or tuned. I also give the method a short Javadoc, because the override behaviour is not obvious from the name alone.

A test should pin several things. With default fields, extents of 0, 400 and 2000 give 600, 650 and 2500. A positive override returns exactly that value regardless of bodies, even below 600. A zero or negative override falls back to derivation. Changing each of the three tuning fields moves the result as described. A negative ratio with a negative minimum margin returns no less than the raw extent.

Nothing about saved data or any protocol changes. The definition files are read-only assets, and existing ones need no new keys to behave as before.

@@ -1,7 +1,8 @@
 /*
  * Holds a solar system layout read from a JSON file by load, and derives two figures from it: a
  * desired debris count and a roaming radius for fireflies. Both derivations treat a null list as
- * empty.
+ * empty. The roaming radius can be fixed outright, or have its margin and minimum tuned, by the
+ * definition itself.
  */
 package com.daltevex.frutiverse.solarsystem.generator.system.definition;
 
@@ -40,7 +41,16 @@
         return count;
     }
 
+    /**
+     * Returns fireflyRoamRadiusOverride when it is set to a positive value. Otherwise the radius is
+     * derived from the outermost debris ring, planet and positioned station, widened by a margin
+     * and raised to at least fireflyMinRoamRadius.
+     */
     public float getFireflyRoamRadius() {
+        if (fireflyRoamRadiusOverride != null && fireflyRoamRadiusOverride > 0) {
+            return fireflyRoamRadiusOverride;
+        }
+
         float radius = 0;
 
         if (debrisRings != null) {
@@ -71,9 +81,11 @@
             }
         }
 
-        // The margin is a quarter of the radius, but at least 250, and the result is at least 600.
-        // For example, 400 gives 650, 2000 gives 2500, and an empty definition gives 600.
-        return Math.max(600, radius + Math.max(250, 0.25f * radius));
+        // The margin is fireflyRoamMarginRatio of the radius, but at least fireflyMinRoamMargin and
+        // never negative, and the result is at least fireflyMinRoamRadius. With the defaults of
+        // 0.25, 250 and 600, 400 gives 650, 2000 gives 2500, and an empty definition gives 600.
+        float margin = Math.max(0, Math.max(fireflyMinRoamMargin, fireflyRoamMarginRatio * radius));
+        return Math.max(fireflyMinRoamRadius, radius + margin);
     }
 
     /**
@@ -86,6 +98,13 @@
 
     private int maxDebris = 800;
 
+    // Firefly roaming tuning. A positive fireflyRoamRadiusOverride replaces the derived radius;
+    // the other three shape the derivation and default to 600, 250 and 0.25.
+    private Float fireflyRoamRadiusOverride;
+    private float fireflyMinRoamRadius = 600;
+    private float fireflyMinRoamMargin = 250;
+    private float fireflyRoamMarginRatio = 0.25f;
+
     private int fireflies;
     private StarDefinition star;
     private List<PlanetDefinition> planets;
